An album with no photos shows an empty grid: the adapter reports zero rows when the path list is empty, so the add tile disappears exactly when the user most needs it. Rows have no distinct kinds either. Asking for the item at the add tile's position throws. A recycled photo view can be turned into the add tile while it still carries the photo's path.

The add tile should be a real, always-present row, also in an empty album. It should have its own row kind and a null item. Edit-mode binding should be organised around the difference between photo rows and the add tile, with selection behaviour unchanged.

Today getCount returns photoPaths.size() + 1 only when the list is non-null and non-empty, and photoPaths.size() otherwise. With three paths it returns 4: positions 0 to 2 are photos and position 3 is the add tile. With no paths it returns 0, so the grid has no rows at all. The only way to add a photo from this screen is the add tile, which opens the camera or album dialog. That makes an empty album a dead end, and the comment above the return even states it as intended. That behaviour is the central gap.

The add tile is not modelled as a row of its own. getView decides what a position is with a count field that it recomputes at the start of every call, count = photoPaths.size() + 1. Then it compares count - 1 > position in five separate places: once for the image and once in each of the four edit-mode branches. The constructor computes the same value. getItem simply returns photoPaths.get(position), so for the add tile position (3 with three photos) it throws an IndexOutOfBoundsException instead of saying there is nothing there. Any caller that asks the grid for the item under a tap on the add tile would crash.

Recycling is a second weakness. Every row inflates the same layout, and the adapter declares no view types, so a view that showed a photo can come back as convertView for the add tile position. The photo branch stores the path in the thumbnail's tag and starts an HttpRequest whose listener was built for that view and path. The add-tile branch replaces the bitmap with photo_add but leaves the tag alone, so the recycled view still carries the old path. ThumbnailImageLoader probably uses that tag to decide whether a finished download still belongs to the view. If so, a late thumbnail could overwrite the add image. Even if it does not, leaving a stale path on a view that no longer represents it is wrong.

I want the last position to always be the add tile, with the rest being photos. I will express this with one private isAddTile(position) check, position >= photoPaths.size(), instead of the count field. getCount becomes photoPaths.size() + 1 without the empty special case: three paths still give 4, and an empty album now gives 1, the add tile at position 0. The old null test in getCount did not protect anything, because its fallback called photoPaths.size() on the same reference anyway. Dropping it does not change what a null list does.

getItem returns null for the add tile and the path otherwise. With three photos, getItem(3) moves from an exception to null, and getItem(0) to getItem(2) are unchanged. null fits because the tile has no path. Returning a marker string would leak into code that treats items as upload paths.

For recycling, I declare two view types through getViewTypeCount and getItemViewType: a photo type and an add type. The framework then only hands an add-tile view back for the add position, and a photo view only for photo positions. The pool is keyed by type, so a photo view is never rebound as the add tile. The type count is a constant, 2, which matters because the framework reads it once when the adapter is attached. Both types still inflate thumb_photo_item, so no layout changes are needed. As a second line of defence, binding the add tile clears the thumbnail's tag. The tile then never carries a path, whichever view it ends up in.

The rest of getView I want to reorganise around that distinction rather than keep the three nearly identical mode branches. The image part stays where it is. The photo branch still shows the default_gray placeholder, stores the path in the tag, sets the preview listener and issues the request with the same URL and type. Only its condition becomes !isAddTile(position). The add-tile branch moves into a small bindAddTile helper. The helper sets photo_add, clears the tag, keeps the checkbox hidden and unselected, and sets an AddPhotoClickListener.

The mode handling moves into bindEditMode(holder, position), which reads activity.getEditMode() once. Mode 0 clears selectedPaths on every bound row, as now. The clear happens before the add-tile check, so the add tile also empties it, as the present code does for any row in mode 0. The add tile then returns early with its add listener intact. That matches today, where modes 1 and 2 merely reinstall a fresh AddPhotoClickListener on it.

For photo rows, modes 1 and 2 share one path. The checkbox becomes visible. In mode 2 with the select-all text selected, the path is added to selectedPaths if absent and the box is shown selected. Otherwise the box shows selectedPaths.contains(path). The present code tests !isSelected() in an else-if, which is just the else, so merging it loses nothing. One SelectClickListener instance serves both the checkbox and the thumbnail. The listener only holds the path and the checkbox, so sharing it behaves like the two identical instances created now. In mode 0 the photo gets a PhotoPreviewClickListener. Any other mode value leaves the listeners from the first part of getView alone, exactly as the present chain of ifs does.

An alternative the code suggests is to keep the count field and just change getCount to always add one. That fixes the empty grid, but it leaves getItem crashing, the five duplicated comparisons, and the recycled-view tag problem. Another option is a separate layout for the add tile. It is not needed: the same CustomImageView and hidden checkbox serve both kinds, and the view types alone separate their recycling.

Edge cases. In an empty album every mode shows just the add tile. Mode 2 with select-all on adds nothing, because no photo row is bound. The activity probably only uses getSelectedPaths when its size is above zero, and it sets the list through getSelectedPaths(), which keeps returning the same field. SelectClickListener compares selectedPaths.size() with photoPaths.size(), but it is only attached to photo rows, so the empty case never reaches it. PhotoPreviewClickListener builds its array from the whole list at click time and is untouched. The dialog, openCamera, openAlbum and the request codes 18 and 19 stay as they are, and PhotoSourceListener keeps calling them the same way.

Something else still has to be checked. MePhotoActivity may show its own empty-state view when the list is empty, and if it does, it now sits next to a one-tile grid. That belongs to the activity, not to this adapter. I also have to fix the comments that describe the count field and the zero-row case, since both stop being true.

A test should pin down the following. getCount gives 1 for an empty list and 4 for three paths. getItem of the last position is null, and the other positions return their paths. getItemViewType is the add type only at the last position. The add tile's thumbnail tag is null after binding, even when a photo view was passed in. In mode 2 with select-all on, binding three photo rows leaves selectedPaths with those three paths once each, even after rebinding. In mode 1, binding leaves selectedPaths untouched. In mode 0, binding any row, the add tile included, empties it.

@@ -45,10 +45,13 @@
 	private MePhotoActivity activity;
 	private List<String> photoPaths;
 	/**
-	 * Photo count plus one for the add tile, recomputed at the start of each getView. Example: 3
-	 * paths give count 4, so positions 0 to 2 are photos and position 3 is the add tile.
-	 */
-	private int count = 1;
+	 * Row kinds. Positions 0 to photoPaths.size() - 1 are photos and the last position is always
+	 * the add tile. Example: 3 paths give 4 rows, positions 0 to 2 are photos and position 3 is the
+	 * add tile; an empty album gives 1 row, the add tile at position 0.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private AlertDialog dialog;
 	private List<String> selectedPaths;
 
@@ -57,23 +60,45 @@
 		this.context = context;
 		this.activity = activity;
 		this.selectedPaths = new ArrayList<String>();
-		count = photoPaths.size() + 1;
 	}
 
 	@Override
 	public int getCount() {
-		// With 3 photos this returns 4 to include the add tile; with none it returns 0, so an
-		// empty album shows no tile at all.
-		if (null != photoPaths && photoPaths.size() > 0) {
-			return photoPaths.size() + 1;
-		}
-		return photoPaths.size();
-	}
-
+		// Photos plus the trailing add tile: 3 photos give 4, and an empty album gives 1 so the
+		// add tile is still offered.
+		return photoPaths.size() + 1;
+	}
+
+	/**
+	 * Returns the path at the position, or null for the add tile, which has no path.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isAddTile(position)) {
+			return null;
+		}
 		return photoPaths.get(position);
-
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Photos and the add tile are recycled separately, so a view that showed a photo is never
+	 * handed back for the add tile.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * True for the last position, which is always the add tile.
+	 */
+	private boolean isAddTile(int position) {
+		return position >= photoPaths.size();
 	}
 
 	@Override
@@ -83,7 +108,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		count = photoPaths.size() + 1;
 		ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -102,7 +126,7 @@
 		// may carry another row's state.
 		holder.checkBox.setSelected(false);
 
-		if (count - 1 > position) {
+		if (!isAddTile(position)) {
 			String path = photoPaths.get(position);
 
 			// The gray placeholder shows until the loader's listener sets the downloaded image;
@@ -126,74 +150,67 @@
 			}
 
 		} else {
-			// The add tile shows the photo_add image and opens the source dialog when tapped.
-			Bitmap reso = BitmapFactory.decodeResource(this
-					.context.getResources(), R.drawable.photo_add);
-			holder.thumb.setImageBitmap(reso);
-			holder.thumb.setOnClickListener(new AddPhotoClickListener());
+			bindAddTile(holder);
 		}
 
 		// 根据当前模式设置监听器
-		if (activity.getEditMode() == 1) {// 编辑模式准备就绪.
-			// In mode 1 the checkboxes show the current selection and a tap on box or image toggles selection.
-			// selectedPaths is left untouched here.
-			if (count - 1 > position) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				// The checkbox reflects whether this path is already in selectedPaths.
-				holder.checkBox.setSelected(selectedPaths.contains(photoPaths.get(position)));
-				String path = photoPaths.get(position);
-				holder.checkBox.setOnClickListener(new SelectClickListener(path, holder.checkBox));
-				holder.thumb.setOnClickListener(new SelectClickListener(path, holder.checkBox));// 点谁选谁
+		bindEditMode(holder, position);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Binds the trailing add tile: the photo_add image, a hidden and unselected checkbox, and a
+	 * listener that opens the source dialog. The tag is cleared so the view no longer carries the
+	 * path of a photo it showed earlier.
+	 */
+	private void bindAddTile(ViewHolder holder) {
+		Bitmap reso = BitmapFactory.decodeResource(this
+				.context.getResources(), R.drawable.photo_add);
+		holder.thumb.setImageBitmap(reso);
+		holder.thumb.setTag(null);
+		holder.checkBox.setVisibility(View.INVISIBLE);
+		holder.checkBox.setSelected(false);
+		holder.thumb.setOnClickListener(new AddPhotoClickListener());
+	}
+
+	/**
+	 * Applies the activity's edit mode to a bound row. Mode 0 empties the selection on every bound
+	 * row, the add tile included, so the selection is gone as soon as the grid redraws after leaving
+	 * edit mode, and photos open the preview pager. Modes 1 and 2 show the checkbox on photos and a
+	 * tap on box or image toggles selection. In mode 1 selectedPaths is left untouched here; in mode
+	 * 2 with select-all on, each photo row adds its path as it is bound, only when absent, so
+	 * rebinding rows while scrolling adds no duplicates. The add tile keeps its add listener in
+	 * every mode.
+	 */
+	private void bindEditMode(ViewHolder holder, int position) {
+		int editMode = activity.getEditMode();
+		if (editMode == 0) {// 回到非编辑模式.
+			this.selectedPaths.clear();
+		}
+		if (isAddTile(position)) {
+			return;
+		}
+		String path = photoPaths.get(position);
+		if (editMode == 1 || editMode == 2) {// 编辑模式.
+			boolean selected;
+			if (editMode == 2 && activity.getSelectAllText().isSelected()) {// 全选
+				if (!selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+				selected = true;
 			} else {
-				holder.thumb.setOnClickListener(new AddPhotoClickListener());
-			}
-		} else if (activity.getEditMode() == 2) {// 編輯模式-开始.
-			// With select-all on, each photo row adds its path as it is bound. With it off, each
-			// bound row shows whether its path is selected; the toggle itself fills or empties
-			// selectedPaths in the activity.
-			if (activity.getSelectAllText().isSelected()) {// 选中
-				if (count - 1 > position) {
-					holder.checkBox.setVisibility(View.VISIBLE);
-					holder.checkBox.setSelected(true);
-					String path = photoPaths.get(position);
-					// A path is added only when absent, so rebinding rows while scrolling adds no
-					// duplicates.
-					if (!selectedPaths.contains(path)) {
-						selectedPaths.add(path);
-					}
-					holder.checkBox.setOnClickListener(new SelectClickListener(path, holder.checkBox));
-					holder.thumb.setOnClickListener(new SelectClickListener(path, holder.checkBox));
-				} else {
-					holder.thumb.setOnClickListener(new AddPhotoClickListener());
-				}
-			} else if (!activity.getSelectAllText().isSelected()) {// 未选中
-				if (count - 1 > position) {
-					holder.checkBox.setVisibility(View.VISIBLE);
-					String path = photoPaths.get(position);
-					holder.checkBox.setSelected(selectedPaths.contains(path));
-					holder.checkBox.setOnClickListener(new SelectClickListener(path, holder.checkBox));
-					holder.thumb.setOnClickListener(new SelectClickListener(path, holder.checkBox));
-				} else {
-					holder.thumb.setOnClickListener(new AddPhotoClickListener());
-				}
-			}
-		} else if (activity.getEditMode() == 0) {// 回到非编辑模式.
-			holder.checkBox.setVisibility(View.INVISIBLE);
-			// Clearing on each bound row in mode 0 empties the selection as soon as the grid
-			// redraws after leaving edit mode.
-			this.selectedPaths.clear();
-			if (count - 1 > position) {
-				holder.checkBox.setSelected(false);
-				String path = photoPaths.get(position);
-				holder.thumb.setOnClickListener(new PhotoPreviewClickListener(path));
-			} else {
-				holder.thumb.setOnClickListener(new AddPhotoClickListener());
-			}
-
-		}
-
-		return convertView;
-
+				selected = selectedPaths.contains(path);
+			}
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setSelected(selected);
+			SelectClickListener listener = new SelectClickListener(path, holder.checkBox);
+			holder.checkBox.setOnClickListener(listener);
+			holder.thumb.setOnClickListener(listener);// 点谁选谁
+		} else if (editMode == 0) {
+			holder.thumb.setOnClickListener(new PhotoPreviewClickListener(path));
+		}
 	}
 
 	class ViewHolder {
